This row widget can only be configured from XML: the label and the two left icons are read from styled attributes once, at construction, and there is no way to change them later. Rows created in code, or rows whose label or icons depend on runtime data, end up with empty text and no icon. The row also forgets whether it is checked, so screens have to mirror that state themselves. The row should let code set its label and both left icons at any time, show the right icon for its current state right away, and report whether it is checked.

Right now everything the row displays comes out of the TypedArray in init. leftText, leftIconNormal and leftIconSelected are read from R.styleable.RotateImgItem, the label is pushed into tvLeftText once, and then setCheck(false) puts the normal icon on the left and clears the right image. After that nothing touches leftText or the two drawables again. A row built with the one-argument constructor passes a null AttributeSet into obtainStyledAttributes, so all three values come back null: the label is empty and the left image is empty in both states, and there is no method a caller can use to fix that afterwards.

The second gap is that setCheck is write-only. It takes the boolean, picks the drawables, and throws the boolean away. The image-rotation screen holds one of these rows (verticalItem) and the fragment binding exposes another, so those screens probably keep their own flag alongside each row just to know what they last set. That duplication is exactly what drifts out of sync.

These two gaps are connected. If I let a caller replace the left icons at runtime, the widget has to know which state it is in so it can show the replacement immediately rather than only on the next setCheck call. So the first thing is a private boolean checked field, and setCheck stores its argument into it before doing anything else. Since the field defaults to false and init calls setCheck(false), the initial state is consistent without any extra code. A public isChecked() then simply returns that field.

For the label I want setLeftText(String) that updates both leftText and tvLeftText, and a setLeftText(int) overload that resolves a string resource through getResources(), the same way the class already resolves colors and drawables. I keep leftText in sync rather than only writing to the TextView so that a getLeftText() accessor returns what is on screen. I keep the parameter as String because the field is a String and the attribute was read with getString; accepting CharSequence would force a toString conversion that loses spans anyway.

For the icons I add setLeftIcons(Drawable, Drawable), which assigns both fields and then calls setCheck(checked). Reusing setCheck instead of writing to ivLeftICon directly keeps a single place that decides what each state looks like: the selected icon plus check mark when checked, the normal icon and an empty right image when not. It also re-applies the text color, which is harmless since it is the same resource in both branches. The resource-id overload goes through getResources().getDrawable, matching the existing call for the check mark. One edge case there: getDrawable(0) throws, and 0 is the natural way for a caller to say "no icon for this state", so I map an id of 0 to a null drawable, which ImageView.setImageDrawable accepts and renders as empty, just like a missing attribute today.

I considered adding new styleable attributes, for example an initial checked attribute, but that would need declarations outside this class and does not help rows created in code, which is the case that is actually broken. I also considered an automatic toggle on click, but the click listener currently only forwards the view id and lets the screen decide what happens; changing that behavior would alter what existing callers see. Runtime setters plus a state getter keep the click path and the XML path exactly as they are.

Nothing existing changes for current callers. The constructors, setOnItemClickListener in both forms, setCheck and the OnItemClickListener interface keep their signatures and behavior; setCheck just additionally remembers its argument. The field declaration in the binding and the activity field still compile as before. The class comment at the top says the label and icons come from styled attributes, which becomes incomplete, so I extend it to mention the runtime setters and that the row remembers its state.

Two concrete cases. A row made with new RotateImgItem(context) today shows an empty label and no left icon, and stays that way. With the new methods, calling setLeftText("Flip vertical") and then setLeftIcons(normal, selected) shows that label and the normal drawable at once; a later setCheck(true) swaps to the selected drawable and the check mark, and isChecked() returns true. Second case: a row that is already checked gets setLeftIcons(a, b). Today there is no such call; with the change, because setCheck(checked) runs with the stored true, ivLeftICon shows b immediately and the check mark stays.

A test should pin down that isChecked() is false right after construction and follows every setCheck call, that setLeftIcons on a checked row puts the selected drawable in the left image while the right image keeps the check mark, that on an unchecked row it puts the normal drawable in and leaves the right image null, that setLeftIcons(0, 0) leaves the left image empty instead of throwing, and that getLeftText() returns what setLeftText was given, including for the resource overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable row: one layout is inflated into this LinearLayout, and a label and normal
- * and selected left icons come from styled attributes. setCheck swaps the left icon and shows or
- * clears a check mark on the right. Clicks are forwarded to a single listener with the view's id,
+ * and selected left icons come from styled attributes; all three can also be replaced at runtime.
+ * setCheck swaps the left icon and shows or clears a check mark on the right, and the row
+ * remembers its state for isChecked. Clicks are forwarded to a single listener with the view's id,
  * so one listener can tell rows apart.
  */
 package com.briririo.smarthome.base.wiget;
@@ -28,6 +29,7 @@
     private TextView tvLeftText;
     private ImageView ivLeftICon;
     private ImageView ivRightICon;
+    private boolean checked;
 
     private OnItemClickListener listener;
 
@@ -86,11 +88,47 @@
     }
 
     /**
+     * Replaces the label given by the styled attribute.
+     */
+    public void setLeftText(String text){
+        leftText = text;
+        tvLeftText.setText(leftText);
+    }
+
+    public void setLeftText(int resId){
+        setLeftText(getResources().getString(resId));
+    }
+
+    public String getLeftText(){
+        return leftText;
+    }
+
+    /**
+     * Replaces both left icons and shows the one matching the current state right away.
+     * Either drawable may be null for an empty left image in that state.
+     */
+    public void setLeftIcons(Drawable normal, Drawable selected){
+        leftIconNormal = normal;
+        leftIconSelected = selected;
+        setCheck(checked);
+    }
+
+    /**
+     * Resource form of setLeftIcons; an id of 0 means no icon for that state.
+     */
+    public void setLeftIcons(int normalResId, int selectedResId){
+        Drawable normal = normalResId == 0 ? null : getResources().getDrawable(normalResId);
+        Drawable selected = selectedResId == 0 ? null : getResources().getDrawable(selectedResId);
+        setLeftIcons(normal, selected);
+    }
+
+    /**
      * Only the icons differ between states: checked shows the selected left icon and the check
      * mark, unchecked shows the normal icon and an empty right image; the text color resource is
      * the same in both.
      */
     public void setCheck(boolean checked){
+        this.checked = checked;
         if (checked){
             ivLeftICon.setImageDrawable(leftIconSelected);
             tvLeftText.setTextColor(getResources().getColor(R.color.white_text));
@@ -104,6 +142,13 @@
         }
     }
 
+    /**
+     * Returns the state last passed to setCheck; false until then.
+     */
+    public boolean isChecked(){
+        return checked;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int resId);
     }
